Encrypted values whose serialized form has no "payload" entry cannot be read back, even though payload is the one field allowed to be null. Deserialization fails with a missing-field error for input that only lacks that field. A missing payload should be read as a null payload. Input that lacks enc, alg or data must still be rejected as it is today.

Today the descriptor registers all four elements with `false`, so each one counts as required. The deserializer sets one bit per element it reads, and the mask constructor insists on the full mask of 15. The payload element goes through the nullable serializer, and serialize writes a null payload instead of failing. Still, input whose payload key is absent ends up with a mask of 1 | 2 | 8 = 11 and is rejected by the missing-field exception. The comment at the end of deserialize gives exactly that example. A value that is legitimately null can be written but cannot be omitted, which is inconsistent. Any producer that drops null fields, or an older record without the key, cannot be parsed.

The cleanest place for the fix is the end of deserialize, after endStructure. If bit 4 was never set, payload stays null and the bit is set there, so the mask constructor keeps its single rule of 15. I could instead lower the constructor's required mask to 11 and choose the payload based on the bit. However, two comments in deserialize describe the constructor as requiring all four bits, and the constructor is public, so changing its contract would reach further than needed. Alongside this, I mark payload as optional in the descriptor (`addElement("payload", true)`) so the declared shape matches what the reader accepts. enc, alg and data stay non-optional. I also rewrite the comment above the static block, which currently says all four elements must be present.

Some edge cases need care. A payload that is present but explicitly null is still read by decodeNullableSerializableElement and sets bit 4, so nothing changes there. Input without alg and without payload used to give mask 1 | 8 = 9, and the exception listed both fields as missing. Now the mask becomes 13, so the exception names only alg. That is a difference a caller can see in error text, and it is intended. Serialize is untouched and still writes payload explicitly, so the output format for servers and saved data stays the same. The string constructor that parseCipherAlg uses does not go through this path.

For examples: {enc, alg, data} without payload currently gives mask 11 and throws. After the change it gives 15 and a CipherAlg with a null payload that equals one built directly with null. {enc, payload} gives 1 | 4 = 5 before and after, and it is still rejected because alg and data are missing.

Tests should cover four things. A round trip with a null payload should still emit the key and read back equal. Decoding input with no payload key should yield a null payload. Decoding input without data should still throw. Decoding input without alg and payload should throw an exception that names only alg. The constructor comment that equates 15 with all four fields being read also needs rewording, since payload's bit can now mean "left out".

@@ -81,13 +81,15 @@
 
         static {
             // Element indices follow the order of addElement: 0 enc, 1 alg, 2 payload, 3 data.
-            // deserialize, serialize and childSerializers all depend on this order. Passing false
-            // marks each element as not optional, so all four must be present in the input.
+            // deserialize, serialize and childSerializers all depend on this order. enc, alg and
+            // data are marked as not optional and must be present in the input. payload, the one
+            // nullable element, is marked optional: when the input leaves it out, deserialize
+            // reads it as null.
             final PluginGeneratedSerialDescriptor desc =
                     new PluginGeneratedSerialDescriptor("app.calrinix.core.crypto.CipherAlg", instance, 4);
             desc.addElement("enc", false);
             desc.addElement("alg", false);
-            desc.addElement("payload", false);
+            desc.addElement("payload", true);
             desc.addElement("data", false);
             descriptor = desc;
         }
@@ -153,8 +155,15 @@
             }
 
             dec.endStructure(desc);
-            // Example: input with enc, alg and data but no payload leaves elements at 1 | 2 | 8 =
-            // 11, which the constructor rejects.
+            // payload is optional, so when the input leaves it out it stays null and its bit is
+            // set here. The mask constructor then only rejects input that lacks enc, alg or data.
+            // Example: enc, alg and data without payload leave elements at 1 | 2 | 8 = 11, which
+            // becomes 15 with payload null; enc and payload alone leave 1 | 4 = 5, which is still
+            // rejected.
+            if ((elements & 4) == 0) {
+                payload = null;
+                elements |= 4;
+            }
             return new CipherAlg(elements, encoding, algorithm, payload, data);
         }
 
@@ -194,9 +203,10 @@
 
     // Used by the deserializer; the mask holds one bit per element that was read
     public CipherAlg(int seenMask, String encoding, String algorithm, String payload, String data) {
-        // Only the low four bits are compared, and 15 means enc, alg, payload and data were all
-        // read. Otherwise the missing-field exception is raised with the seen mask and the
-        // descriptor, and the fields are never assigned.
+        // Only the low four bits are compared, and 15 means enc, alg and data were read and
+        // payload was either read or left out of the input, in which case the deserializer has
+        // already set its bit and passes null. Otherwise the missing-field exception is raised
+        // with the seen mask and the descriptor, and the fields are never assigned.
         if (15 != (seenMask & 0xf)) {
             IteratorUtils.throwMissingFieldException(seenMask, 15, $serializer.instance.getDescriptor());
             throw null;
